Unpacking a zip archive only works when the archive lists every folder as its own entry before the files inside it. Many archives have no folder entries at all, or list a file before its folder. When that happens, writing the first nested file fails, and the whole unpack returns false with only part of the content on disk. Any well-formed archive should unpack, with missing folders created as needed. If a folder really cannot be created, the unpack should report false rather than silently carrying on.

Today unpackZip creates folders in one case only: when the current ZipEntry reports isDirectory. In that branch it calls mkdirs on path plus the entry name and moves on. For a file entry it opens a FileOutputStream straight on path plus the entry name. The comment above that line says so: only directory entries are created explicitly, and a file entry's parent folder must already exist or come from an earlier directory entry. The code therefore relies on the archive's entry order and on the archive containing folder entries at all.

The zip format requires neither. Many archivers write only file entries, and nothing stops an archive from placing "docs/readme.txt" ahead of "docs/". In both cases FileOutputStream throws FileNotFoundException for the nested file because its parent does not exist. That is an IOException, so the method's catch prints it and returns false. Everything extracted before that entry stays on disk, which is what the Javadoc already warns about, so the caller is left with a half-populated folder.

Take path "/data/out/" with /data/out existing but empty, and an archive holding the single entry "docs/readme.txt". Under the present lines, opening the output stream on "/data/out/docs/readme.txt" fails and the method returns false with nothing written. Under the new lines, the parent "/data/out/docs" is created first, the file is written, and the method returns true. For the reversed order, "docs/readme.txt" followed by "docs/", the present code fails on the first entry and never reaches the second. The new code creates the folder while handling the file. The directory entry then finds that folder already in place and succeeds without doing anything.

The fix belongs where each file entry is handled. Before writing, the entry's parent folder must exist. Since directory entries need exactly the same guarantee, I want one small helper that both branches share. It makes sure a File is an existing folder, creates missing levels with mkdirs, and throws an IOException when that fails. Directory entries pass their own target to it. File entries pass target.getParentFile().

Why throw instead of ignoring the mkdirs result, as the directory branch does now? A silent failure simply moves the error to the next file entry, where it surfaces as a less helpful FileNotFoundException. It also hides a failure completely when the folder is empty in the archive. An IOException with the folder's absolute path fits the method's contract, because the catch already turns any IOException into a false return. The message is only printed, so no caller depends on its text. This is the one case a caller could notice. An archive whose directory entry cannot be created now gets false instead of true, and the task asks for exactly that.

mkdirs returns false not only on failure but also when the folder already exists, including when it appeared between the check and the call. So the helper returns early when isDirectory is already true. After mkdirs it checks isDirectory again before deciding it has failed. A regular file sitting where a folder is needed fails both checks and is reported. Today that case also ends in false, but only later, when the file write fails.

getParentFile can return null when path is empty and the entry name has no folder part, for example path "" and entry "a.txt". In that case the file goes into the current folder and nothing needs to be created, so the helper treats null as already satisfied. When path ends with a separator, as the Javadoc requires, the parent of a top-level entry is the target folder itself. That folder must already exist because the archive was opened from it via path plus zipname, so the helper returns at the first isDirectory check.

I also move the byte copy for a file entry into its own helper that opens the FileOutputStream, copies with the same 1024-byte buffer, and closes the stream in its own finally. This is not a separate cleanup. Once the parent check sits next to the write, keeping a method-wide fos whose only purpose is to be closed again in the outer finally no longer makes sense. Today that outer close runs on whatever stream was opened last, often one the loop has already closed. With the stream owned by the helper, each entry's output is closed on both success and failure, and the fos declaration and its try/catch in the outer finally go away. The other closes in that finally, for zis, bis and is, stay as they are.

I considered fixing this by normalising path or rewriting the loop around File objects from the start. Both would change how path and zipname are joined, and callers may rely on that, since the Javadoc states path is joined directly and must end with a separator. I leave that alone. The new target File is built from path plus filename exactly as the old code built its strings, so every location a file lands in is unchanged.

The check that throws "Entry is outside of the target dir" still runs first for each entry, before any folder is created. So an entry it rejects never reaches the new folder creation, and the order of checks inside the loop does not change. zis.closeEntry still follows each file entry. Directory entries still skip it through continue, as before.

Two comments become false and need mending. The inline comment about file entries depending on earlier directory entries is replaced by one explaining why the parent is created at that point. The unpackZip Javadoc now says that folders for directory entries and the parents of file entries are created as needed. It also says that a folder which cannot be created counts as a failure, and it keeps the existing note that earlier entries remain on disk.

A test should unpack an archive with only file entries in nested folders and assert true plus the expected files and contents. A second case puts a file entry before its folder's directory entry. A third places a regular file at a name the archive needs as a folder and asserts false. The existing behaviours should be pinned too: an entry escaping the target folder still yields false, and a flat archive with no folders still unpacks exactly as before.

No caller's view of the cache methods changes, since all of this stays inside the zip code. The only visible difference for unpackZip callers is that archives which used to return false because of missing folders now unpack and return true, while a directory that truly cannot be created now returns false.

@@ -229,14 +229,16 @@
     }
 
     /**
-     * path is joined directly to each entry name, so it must end with a separator. The method
-     * returns false on any IOException, but entries extracted before the failure stay on disk.
+     * path is joined directly to each entry name, so it must end with a separator. Folders named
+     * by directory entries and the parent folders of file entries are created as needed, so an
+     * archive does not have to list a folder before the files inside it, or at all. The method
+     * returns false on any IOException, including a folder that cannot be created, but entries
+     * extracted before the failure stay on disk.
      */
     public static boolean unpackZip(String path, String zipname) {
         InputStream is = null;
         ZipInputStream zis = null;
         BufferedInputStream bis = null;
-        FileOutputStream fos = null;
         try {
             String filename;
             is = new FileInputStream(path + zipname);
@@ -252,25 +254,16 @@
                     throw new IOException("Entry is outside of the target dir: " + filename);
                 }
 
-                // Need to create directories if not exists, or
-                // it will generate an Exception...
+                File target = new File(path + filename);
                 if (ze.isDirectory()) {
-                    File dir = new File(path + filename);
-                    dir.mkdirs();
+                    ensureDirectory(target);
                     continue;
                 }
 
-                // Only directory entries are created explicitly; a file entry's parent folder must
-                // already exist or come from an earlier directory entry.
-                fos = new FileOutputStream(path + filename);
-                int readCount;
-                // Get Bytes from Zip Input Stream
-                byte[] buffer = new byte[1024];
-                while ((readCount = zis.read(buffer)) != -1) {
-                    // Write the next set of bytes to the output file
-                    fos.write(buffer, 0, readCount);
-                }
-                fos.close();
+                // A file entry may come before its folder's own entry, or the archive may have no
+                // folder entries at all, so the parent folder is created here when missing.
+                ensureDirectory(target.getParentFile());
+                extractEntry(zis, target);
                 zis.closeEntry();
             }
             zis.close();
@@ -293,14 +286,47 @@
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
-            try {
-                fos.close();
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Makes sure dir exists as a folder, creating any missing levels. A null dir stands for the
+     * current folder and needs nothing. An existing non-folder of that name, or a folder that
+     * cannot be created, raises an IOException so that unpackZip reports the failure.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null) {
+            return;
+        }
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false both on failure and when the folder appeared in the meantime, so
+        // the result is judged by checking the folder again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create folder: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the current entry of zis into target, replacing any existing file. The output stream
+     * is always closed here, whether or not the copy succeeds.
+     */
+    private static void extractEntry(ZipInputStream zis, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            int readCount;
+            // Get Bytes from Zip Input Stream
+            byte[] buffer = new byte[1024];
+            while ((readCount = zis.read(buffer)) != -1) {
+                // Write the next set of bytes to the output file
+                fos.write(buffer, 0, readCount);
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     /**
